The song-list screen tests leave several parts of the caching behaviour unchecked. Nothing pins down that every open asks mp3_list_check.php, or that a refetch replaces the cached rows with the right ids and play times. Nothing shows that a stamp loaded by a refetch is reused on the next open, or that a later song sorting first renumbers the list. The no-network case only checks the toast. It does not check that the server is left alone, or that songs cached earlier stay on screen. These cases should be covered so regressions in the caching logic show up.

The test class drives MP3ListActivity through openList against a local ContentServer and judges caching by one number: server.requests(LIST), the count of requests for the full list. That number says whether the full list was fetched. It says nothing about whether the screen asked for the stamp at all. An app that skipped the check and reused its cache on every open would still pass listIsFetchedOnlyWhenTheStampChanged up to the point where a song is added. The header comment describes the design as comparing the answer from mp3_list_check.php with the last one loaded, so the check request itself is part of the behaviour and deserves its own count.

I add a second path constant, CHECK, next to LIST, holding "/mp3/mp3_list_check.php". The failed-fetch test already spells that path out twice, in the getUrlContent URL and in checkOnly.createContext. Both now use the constant. The strings stay the same, so the server stub and the captured answer behave exactly as before.

In listIsFetchedOnlyWhenTheStampChanged, after two opens with an unchanged folder, the list count is asserted as 1 and two titles are shown. I add that the check count is 2, one per open. After addSong("Schubert-Serenade.mp3", 500) and a third open, the list count becomes 2 and I expect the check count to be 3. These asserts carry the idea that the stamp is asked for every time and the list only on a change.

The same test checks only that the third title is "Schubert-Serenade". It does not look at the mp3playlist table after the refetch. The first test establishes that ContentServer numbers files from 1 in name order and that the fourth field, the file length, ends up in playtime. Following that, the refetched table should hold _id values "1", "2", "3" and playtimes "1200", "800", "500". Under the current tests a refetch that showed the new title but left the table holding only the old two rows would go unnoticed. With the new asserts it fails.

Next comes the question of what happens after a successful refetch. The failed-fetch test proves that a stamp whose list failed is not stored as loaded. Nothing proves the converse: a stamp whose list arrived is stored, so the next open with an unchanged folder goes back to the cache. I add a test that opens, adds Schubert, opens, then opens once more. The list count must stay at 2 and the titles must be the three names in order. If the app stored the stamp only on first load, or compared against a stale value, that third open would push the count to 3.

The same test then adds "Bach-Air.mp3" with length 300. "Bach" sorts before "Brahms" because 'a' comes before 'r', so ContentServer should now number Bach 1, Brahms 2, Mozart 3 and Schubert 4. The next open must fetch again, taking the list count to 3. The titles must come out as Bach-Air, Brahms-Lullaby, Mozart-Cradle-Song, Schubert-Serenade, and the _id column must read "1" to "4". This case matters because every existing name shifts to a new id. A cache that merged new rows into old ones by id instead of replacing them would likely show stale titles at some position.

serverDownLeavesTheCachedList checks only that the titles still show after the server is stopped and set to null. I also assert that the _id rows are still "1" and "2". The titles could in principle come from some in-memory source while the table had been cleared by the failed attempt. Checking the table ties the assertion to what the next open will rely on. I cannot query server.requests there, since server is null by then, so the row check is the meaningful addition.

The no-network test builds its disconnected ConnectivityManager state inline. I need the same state in a second test, so I move that loop into a private helper, disconnect(), inside the class. It keeps the same calls to shadowOf(cm).setNetworkInfo with ShadowNetworkInfo.newInstance for TYPE_WIFI and TYPE_MOBILE, and its comment carries over the existing explanation. Sharing the code avoids two copies of a fragile shadow setup drifting apart.

warnsWithoutNetwork keeps its toast assertion unchanged and gains one more: server.requests(CHECK) equals 0. The toast alone does not show that the screen held back from the network. An app could show the warning and still fire requests at the server, and on a real device those requests would hang or fail late. Here the local server is still running, so a stray check request would be counted. That makes the assert a real guard.

The new offline test opens once while connected, so the cache holds Brahms and Mozart. It then calls disconnect() and opens again. It expects the connection_notavailable toast, both cached titles, and a check count of exactly 1, from the first open only. Today nothing covers the combination of a warning and a populated cache. A screen that cleared its list or returned early before loading cached rows would pass warnsWithoutNetwork, because that test starts with an empty table, but would fail here.

I considered making the offline case a variant of serverDownLeavesTheCachedList by stopping the server, but that tests a different path: the screen thinks it has a connection and the request fails. Keeping the two separate covers both the connectivity check and the request failure. I also considered adding asserts to the tab-switch test about the rows cached by the late load. Whether a load abandoned by a tab switch still writes the table is not something these tests establish, so I leave that test alone rather than pin down behaviour I can only guess.

Robolectric resets ShadowToast between tests. In the new offline test the first, connected open should produce no toast, as the first test asserts for a plain open. So the latest toast after the second open is the network warning, not a leftover. Finally, the header comment lists what the tests cover. It now says the missing-network case is covered both with and without songs cached, so it stays accurate. No existing check is dropped or loosened; every change adds an assertion or a case.

@@ -4,7 +4,8 @@
  * the rows cached in the mp3playlist table, the server's per-path request counts and any toast.
  * Together the tests show the full list at LIST is fetched only when the answer from
  * mp3_list_check.php differs from the last one loaded. They also cover a failed fetch, a tab
- * switch during loading, a stopped server and a missing network.
+ * switch during loading, a stopped server and a missing network, both with and without songs
+ * already cached.
  */
 package com.galmemex.goodmomsprenatal;
 
@@ -38,6 +39,12 @@
 	 */
 	static final String LIST = "/mp3/mp3_list.php";
 
+	/**
+	 * Every open with a network should ask this path for the stamp, whether or not the list is
+	 * then fetched.
+	 */
+	static final String CHECK = "/mp3/mp3_list_check.php";
+
 	@Test
 	public void listTabShowsAndCachesTheServersSongs() throws Exception {
 		MP3ListActivity list = openList();
@@ -58,14 +65,40 @@
 		// still shows both cached titles.
 		assertEquals(1, server.requests(LIST));
 		assertEquals(2, titles(again).size());
+		// Both opens still asked for the stamp.
+		assertEquals(2, server.requests(CHECK));
 
 		// A new file changes the stamp, which hashes each name, length and modification time, so
 		// the next open fetches again.
 		addSong("Schubert-Serenade.mp3", 500);
 		MP3ListActivity changed = openList();
 		assertEquals(2, server.requests(LIST));
+		assertEquals(3, server.requests(CHECK));
 		// "Schubert" sorts after "Mozart", so it becomes the third title.
 		assertEquals("Schubert-Serenade", titles(changed).get(2));
+		// The cached rows are the refetched list, with the new file's length as its playtime.
+		assertEquals(Arrays.asList("1", "2", "3"), rows("select _id from mp3playlist"));
+		assertEquals(Arrays.asList("1200", "800", "500"), rows("select playtime from mp3playlist"));
+	}
+
+	@Test
+	public void aRefetchedStampIsReusedUntilTheFolderChangesAgain() throws Exception {
+		openList();
+		addSong("Schubert-Serenade.mp3", 500);
+		openList();
+		// The stamp that caused the refetch is now the loaded one, so an open with the folder
+		// unchanged reuses the three cached rows.
+		MP3ListActivity again = openList();
+		assertEquals(2, server.requests(LIST));
+		assertEquals(Arrays.asList("Brahms-Lullaby", "Mozart-Cradle-Song", "Schubert-Serenade"), titles(again));
+
+		// "Bach" sorts before "Brahms", so every earlier song moves to a new _id.
+		addSong("Bach-Air.mp3", 300);
+		MP3ListActivity renumbered = openList();
+		assertEquals(3, server.requests(LIST));
+		assertEquals(Arrays.asList("Bach-Air", "Brahms-Lullaby", "Mozart-Cradle-Song", "Schubert-Serenade"),
+				titles(renumbered));
+		assertEquals(Arrays.asList("1", "2", "3", "4"), rows("select _id from mp3playlist"));
 	}
 
 	@Test
@@ -73,12 +106,12 @@
 		openList();
 		addSong("Schubert-Serenade.mp3", 500);
 		// The check's answer for the changed folder is captured while the real server still runs.
-		byte[] changed = Common.getUrlContent("http://mp3.example/mp3/mp3_list_check.php?song_div=9").getBytes();
+		byte[] changed = Common.getUrlContent("http://mp3.example" + CHECK + "?song_div=9").getBytes();
 		server.stop();
 		// This server answers only the check on the same port; the list request gets a 404 because
 		// no context is registered for it.
 		HttpServer checkOnly = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 80), 0);
-		checkOnly.createContext("/mp3/mp3_list_check.php", exchange -> {
+		checkOnly.createContext(CHECK, exchange -> {
 			exchange.sendResponseHeaders(200, changed.length);
 			exchange.getResponseBody().write(changed);
 			exchange.close();
@@ -115,17 +148,37 @@
 		// With nothing listening, the open falls back to the cached rows.
 		MP3ListActivity list = openList();
 		assertEquals(Arrays.asList("Brahms-Lullaby", "Mozart-Cradle-Song"), titles(list));
+		// The failed attempt did not clear the cached rows either.
+		assertEquals(Arrays.asList("1", "2"), rows("select _id from mp3playlist"));
 	}
 
 	@Test
 	public void warnsWithoutNetwork() throws Exception {
+		disconnect();
+		openList();
+		assertEquals(app.getString(R.string.connection_notavailable), ShadowToast.getTextOfLatestToast());
+		// The screen gave up before asking the still running server anything.
+		assertEquals(0, server.requests(CHECK));
+	}
+
+	@Test
+	public void withoutNetworkTheCachedListStillShows() throws Exception {
+		openList();
+		disconnect();
+		MP3ListActivity list = openList();
+		assertEquals(app.getString(R.string.connection_notavailable), ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("Brahms-Lullaby", "Mozart-Cradle-Song"), titles(list));
+		// Only the first, connected open reached the server.
+		assertEquals(1, server.requests(CHECK));
+	}
+
+	/**
+	 * Marks both Wi-Fi and mobile disconnected, so no connection remains for the screen to find.
+	 */
+	private void disconnect() {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Both Wi-Fi and mobile are marked disconnected, so no connection remains for the screen
-		// to find.
 		for (int type : new int[] { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE })
 			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
 					type, 0, true, NetworkInfo.State.DISCONNECTED));
-		openList();
-		assertEquals(app.getString(R.string.connection_notavailable), ShadowToast.getTextOfLatestToast());
 	}
 }
